Dispatch parameters are stored as text, so every subclass that keeps a number, such as a day or a limit, has to convert it itself and decide what a missing or malformed value means. Subclasses need one shared, forgiving way to read and write whole-number parameters.

Today the base class offers only string access to the parameter map: getParam returns the stored text or a default, and setParam stores whatever string it is given. A subclass that keeps a number already writes it with setParam and String.valueOf, and when reading it back it has to call getParam and then parse the result by hand. Each such subclass repeats the same conversion. Each also has to decide on its own what happens when the value is absent, or when a stored row holds something that is not a number. An uncaught NumberFormatException inside send would probably abort that dispatch.

I want a pair of protected helpers next to getParam, setParam and dropParam. The reader builds on getParam with a null default, so "absent" and "mapped to null" behave exactly as they do for strings. It then parses with Integer.parseInt after trimming and falls back to the caller's default on a NumberFormatException. The writer simply stores String.valueOf of the int through setParam. The map therefore still holds only Strings, as the cast in serialiseParams requires, and the stored format does not change. I prefer this to storing Integer objects in paramsPairs, which would break that cast and the comment that pins the map to Strings.

The class header comment lists the accessors subclasses use between takeParams and serialiseParams, so it has to name the two new ones too. Existing callers are untouched: getParam, setParam and dropParam keep their signatures and behaviour, and DispatchBalance can keep using them until someone moves it over.

A test should load params "dw%v%5" through takeParams and expect getIntParam("dw", 0) to return 5. With "dw%v%abc" it should return 0. With "dw%v% 7" it should return 7, because of the trim. A missing name should return the given default. After setIntParam("dw", 12) and serialiseParams, params should read "dw%v%12", exactly what setParam("dw", "12") gives today.

@@ -2,7 +2,8 @@
  * Holds one mail dispatch row and its parameters, and subclasses supply send for a given month.
  * Parameters live in paramsPairs but are stored as one string. takeParams parses the params field
  * into the map after loading, serialiseParams writes the map back into params before saving, and
- * between the two subclasses read and change pairs through getParam, setParam and dropParam.
+ * between the two subclasses read and change pairs through getParam, setParam and dropParam, or
+ * through getIntParam and setIntParam for whole-number values.
  * addInfo writes the title, mail addresses and status onto an XML element.
  */
 package seltevo.billing.server.mail.bean;
@@ -136,6 +137,32 @@
     protected void dropParam( String name )
     {
         paramsPairs.remove( name );
+    }
+
+    /**
+     * Returns the parameter parsed as an int after trimming, or defaultValue when the name is
+     * absent, mapped to null or mapped to text that is not a whole number.
+     */
+    protected int getIntParam( String name, int defaultValue )
+    {
+        String value = getParam( name, null );
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
+
+    protected void setIntParam( String name, int value )
+    {
+        setParam( name, String.valueOf( value ) );
     }
 
     /**
